Closing the session service while calls are still arriving has a gap. Each remote method checks the exit flag first and only afterwards registers itself in the busy counter. A call that passes the check can be paused before it is counted. If shutdown then sets the flag and finds the counter at zero, it can unbind the service while that call is still on its way into the session logic. The check and the registration should behave as one step: every call shutdown cannot see must be refused. A refused call must still leave the counter as it found it.

Every remote method in this class opens the same way. It reads `rmiCommon.exitFlg` and throws the -1000007 "RMISessionService is not active" exception if the flag is set. Otherwise it calls `rmiCommon.countUp()` and enters the try whose finally calls `countDown()`. The first logon spells out the intent in a comment: the flag is checked before `countUp` so that a refused call never touches the busy count. That part works. The problem is the gap between the read of the flag and the increment.

The counter exists so that shutdown can tell whether calls are in flight. `exit()` goes through `rmiCommon.remove()`, which probably sets the exit flag, waits for the busy count to reach zero, and then unbinds. That still has to be checked in RMICommon, but the flag and counter only make sense together for that purpose. With the current order, a call can be invisible to that wait while it has already decided to proceed.

Take a concrete interleaving. busyCnt is 0 and exitFlg is false. A client thread enters `getUser`, reads `exitFlg` as false, and is descheduled before `countUp`. `UserManagementService.stop` runs `RMISessionService.exit()`. `remove` sets the flag, sees the count at 0, and tears the binding down. The client thread resumes, bumps the count to 1, and goes on into `SessionService.openSession` and `session.getUser` against a service that is already being stopped. The flag check let it through, and the counter never showed it to shutdown in time.

The cure is to reverse the order: register first, then look at the flag. After `countUp`, exactly one of two things holds. Either shutdown has not yet looked at the counter and will see this call and wait for it, or shutdown already set the flag and this call sees it and backs out. To keep the property the old comment was after, a refused call must undo its own increment before throwing. Every `countUp` is then still matched by one `countDown`, whether the call is refused or runs to its finally.

Replaying the same interleaving under the new order: the client thread calls `countUp` first, so busyCnt becomes 1 before the flag is read. If `remove` now sets the flag and checks the counter, it sees 1 and waits. The call runs normally, and its finally brings the count back to 0. If instead the flag is already true when the client reads it, the call decrements from 1 back to 0 and throws the same -1000007 exception with the same message text. In neither case does a call run past shutdown's check unnoticed.

The code suggests another shape: move `countUp` above the `if` in each of the nine methods and add a `countDown` inside each refusal branch. That repeats four-line logic nine times, and a single copy with the decrement missing would leak a count and hang shutdown forever. I would rather put the count-then-check sequence in one private static helper, `beginCall`, and have every remote method call it where the check and `countUp` used to be. It is static because `rmiCommon` is static and shared by `init`, `exit` and all calls. It is private so the remote interface does not change.

Where the helper call sits matters. It stays outside the try, exactly where `countUp` was. If `beginCall` refuses, it has already taken its own count back. Since the try has not started, the finally does not run a second `countDown`, and `closeSession` is not called for the session-scoped methods. That matches today's behaviour for refused calls, which also throw before the try. For accepted calls, nothing after the helper changes. The start trace, the delegation, the `openSession` lock, the error logging, the rethrow and the finally are all untouched.

Refused calls now move the counter from n to n+1 and back to n. Shutdown may briefly see a non-zero count because of a call that is about to refuse itself. That only makes it wait for a few more instructions, which is harmless. A refused call still logs nothing and emits no start or end trace, as before.

Visibility is a related point. `exitFlg` is read as a plain field. If `countUp` and `remove` synchronize on the same monitor, which is probably how RMICommon is written, reading the flag after `countUp` sees any value `remove` wrote before it examined the counter. The new order depends on that more than the old one did, so it is worth confirming the counter methods are synchronized or the flag is volatile. If neither holds, that belongs in RMICommon, not here.

Two comments describe the old order and have to change. The header paragraph says the wrapper refuses when `exitFlg` is set and then calls `countUp`. It will say the wrapper counts first and refuses with the count taken back. The inline comment above the first logon's check, "Checked before countUp, so a refused call never changes the busy count", disappears with the check itself. Its point about refused calls leaving the count unchanged moves into the helper's javadoc, which describes the new order.

The callers see no change. `UserManagementService` only calls `RMISessionService.init()` and `RMISessionService.exit()`, and both keep their signatures and behaviour. Remote clients still get the -1000007 exception with the same argument once shutdown has begun. The public method signatures, the bind name and the RMI contract are untouched.

A test should pin two things. First, with the exit flag already set, any remote method throws the -1000007 exception and the busy counter afterwards equals its value before the call. Second, a call that has got past the check but not yet reached the session logic must be counted. One way is to block a stubbed session delegate on a latch, start `exit()` on another thread, and assert that the unbind does not complete until the latch is released. A variant with the flag set between the two steps should see the call refused with the counter back at its starting value.

@@ -1,6 +1,7 @@
 /*
- * Every remote method follows one wrapper. It refuses with error -1000007 when exitFlg is set,
- * calls countUp, traces the start and delegates to this object's SessionService. It logs and
+ * Every remote method follows one wrapper. It calls countUp and then refuses with error -1000007
+ * when exitFlg is set, taking the count back first; otherwise it traces the start and delegates
+ * to this object's SessionService. It logs and
  * rethrows any exception, then traces the end and calls countDown in finally. The static rmiCommon
  * ties init, exit and all calls to one binding, flag and counter.
  */
@@ -55,14 +56,23 @@
 		}
 	}
 
-	public String logon(String userID, String password, int createUserMode) throws Exception {
-		// Checked before countUp, so a refused call never changes the busy count.
+	/**
+	 * Registers the call in the busy counter and only then looks at the exit flag. Counting first
+	 * means exit cannot find the counter at zero while a call that already passed the check is
+	 * still on its way in. A refused call takes its count back before throwing, so it leaves the
+	 * busy count as it found it.
+	 */
+	private static void beginCall() throws Exception {
+		rmiCommon.countUp();
 		if (rmiCommon.exitFlg) {
+			rmiCommon.countDown();
 			throw Common.newException(
 					-1000007, new String[] { "RMISessionService is not active" });
 		}
-
-		rmiCommon.countUp();
+	}
+
+	public String logon(String userID, String password, int createUserMode) throws Exception {
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "logon", null);
 
@@ -80,12 +90,7 @@
 	}
 
 	public String logon(String sessionID) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "logon", null);
 
@@ -101,12 +106,7 @@
 	}
 
 	public void logoff(String sessionID) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "logoff", null);
 
@@ -122,12 +122,7 @@
 	}
 
 	public boolean isUserLogon(String sessionID, String userID) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "isUserLogon", null);
 
@@ -143,12 +138,7 @@
 	}
 
 	public UserData getUser(String sessionID) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "getUser", null);
 
@@ -171,12 +161,7 @@
 	}
 
 	public void setUser(String sessionID, UserData userData) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "setUser", null);
 
@@ -195,12 +180,7 @@
 	}
 
 	public int getGroupListCount(String sessionID) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "getGroupListCount", null);
 
@@ -219,12 +199,7 @@
 	}
 
 	public GroupData[] getGroupList(String sessionID, int listMode, int startNumber, int maxNumber) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "getGroupList", null);
 
@@ -243,12 +218,7 @@
 	}
 
 	public boolean isFeeCodeUserOrganization(String sessionID, String orgId, String feeCode) throws Exception {
-		if (rmiCommon.exitFlg) {
-			throw Common.newException(
-					-1000007, new String[] { "RMISessionService is not active" });
-		}
-
-		rmiCommon.countUp();
+		beginCall();
 		try {
 			Common.trace("start", getClass().getName(), "isFeeCodeUserOrganization", null);
 
